The favourite button on the sub-topic screen works out its icon in two places, with two opposite conditionals. When the screen opens, the icon follows FavoriteManager's current state. On a tap, the code instead guesses the state after the toggle by inverting what it just read. The back button also has its own anonymous listener, even though the activity is already the click listener. The title view is looked up again in onResume although a reference is already held.

Wanted: the icon always shows what FavoriteManager reports. Both navigation buttons are handled in one place, and the held view references are reused. The visible behaviour of favouriting and going back stays the same.

The navigation bar code mixes several ways of doing the same job. setupNavBar reads the favourite state and picks topic_btn_favor or topic_btn_unfavor with one ternary. onClick reads the same state and picks the image with the mirrored ternary, unfavor when favored. The comment there says the image is meant for the state after the toggle, and the toggle itself happens only after the image has been set. A reader has to check two ternaries against each other to be sure they agree. The icon is also a prediction and is never read back from the manager.

I want the icon to come from a single rule: ask FavoriteManager whether the topic is a favourite and show the matching drawable. A private refreshFavorButton method does exactly that. setupNavBar calls it once the views are found. A private toggleFavorite method adds or removes the topic and then calls refreshFavorButton, so the image is drawn from the state the manager holds after the change. With this, the inverted ternary disappears and so does its explanatory comment.

Take a topic that is not a favourite. At the moment, opening the screen shows topic_btn_unfavor. A tap reads false, sets topic_btn_favor, then calls addFavorite. With the new lines, opening the screen still shows topic_btn_unfavor. A tap reads false, calls addFavorite, and refreshFavorButton then reads true and sets topic_btn_favor. Both end in the same place. A second tap gives topic_btn_unfavor with both versions. The only case where they differ is if addFavorite or removeFavorite ever leaves the state unchanged. The old code would show an icon that contradicts the manager, while the new one shows the truth. I consider that a correction, not a change anyone relies on.

The second idiom is the anonymous View.OnClickListener on bbs_nav_back. The class already declares that it implements View.OnClickListener and registers itself on the favourite button, so the back button gets a different style for no reason. I register this activity on both buttons and have onClick dispatch on v.getId(). A switch would be the usual shape, but this looks like a shared framework module that an app module extends: TianyaSubTopicActivity subclasses this activity. In an Android library project R.id values are not final, so a switch on them probably would not compile. I use an if/else chain and leave a short comment so nobody "tidies" it into a switch later. The back branch keeps the same two calls as before, setTopicResult and then finish, so the result still carries the topic with RESULT_OK and favourites are still saved first.

One thing still has to be checked. Routing the back button through onClick means a subclass that overrides onClick without calling super would stop handling back. The known subclass probably does not override it, because the favourite button already depends on this onClick. It is still worth a glance before the change lands. I keep onClick public and keep its signature, so a subclass that does override it still compiles.

The third idiom is in onResume. It calls findViewById(R.id.bbs_nav_title) into a local txtTitle even though titleView already holds that view from setupNavBar. onCreate runs setupNavBar after super.onCreate, and onResume always follows onCreate, so the field is set by then. afterDestroy clears it, but that runs after onResume can no longer be called. I replace the lookup with the field. The BCNavigation lookup stays, because there is no field for it and adding one would go beyond the task.

The file's header comment says each favourite tap flips FavoriteManager's state and the button image. After the change the image is redrawn from the manager rather than flipped, and both buttons go through onClick. I reword that sentence and rewrap the paragraph around it, keeping the parts about the intent extra, getSelectedChannel and the saved result as they are. The comment inside setupNavBar, about the icon reflecting the state when the activity opens, stays true and moves next to the refreshFavorButton call.

I considered smaller alternatives. Keeping the two ternaries but writing the second one the same way round as the first, with addFavorite moved before it, would read better. However, it still leaves the drawable choice written twice, and the next edit to one of them could easily miss the other. Extracting only the drawable choice into a helper that takes a boolean would still let onClick pass a predicted value. Reading the state back after the toggle is the form that cannot drift.

Nothing outside the class needs to change. getSelectedChannel, getLayoutId, onBackPressed, setTopicResult and the lifecycle hooks keep their signatures and behaviour. The "BBSTopic" extra is untouched, so callers that read the returned topic see the same data.

A test for this screen should start the activity with a non-favourite topic and check the unfavor drawable. It should then perform a click on bbs_nav_favor and check both that FavoriteManager reports the topic as a favourite and that the favor drawable is shown, then click again and check the reverse. A second test should click bbs_nav_back and check that the activity finishes with RESULT_OK and an intent whose "BBSTopic" extra is the topic it was started with. A third should check that onResume still applies the theme text colour to the title.

@@ -2,8 +2,9 @@
  * Shows a single topic with a navigation bar for favouriting it and going back. The topic is taken
  * from the intent's "BBSTopic" extra before the base activity's onCreate runs, and
  * getSelectedChannel falls back to it when the base has no selection. Each favourite tap flips
- * FavoriteManager's state and the button image. Leaving by the back button or by system back first
- * saves favourites and returns the topic as RESULT_OK.
+ * FavoriteManager's state and then redraws the button image from the state the manager reports.
+ * Both navigation buttons are handled by this activity's onClick. Leaving by the back button or by
+ * system back first saves favourites and returns the topic as RESULT_OK.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -27,21 +28,14 @@
 	private Topic topic;
 
 	private void setupNavBar() {
-		boolean favored = FavoriteManager.getInstance().isFavorite(topic);
 		titleView = (TextView) findViewById(R.id.bbs_nav_title);
 		favorButton = (ImageButton) findViewById(R.id.bbs_nav_favor);
-		// The icon reflects the topic's favourite state at the moment the activity opens.
-		favorButton.setImageResource(favored ? R.drawable.topic_btn_favor : R.drawable.topic_btn_unfavor);
+		titleView.setText(topic.getTitle());
 
 		favorButton.setOnClickListener(this);
-		titleView.setText(topic.getTitle());
-		findViewById(R.id.bbs_nav_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopicResult();
-				finish();
-			}
-		});
+		findViewById(R.id.bbs_nav_back).setOnClickListener(this);
+		// The icon reflects the topic's favourite state at the moment the activity opens.
+		refreshFavorButton();
 	}
 
 	private void readTopicFromIntent() {
@@ -56,6 +50,21 @@
 		Intent backIntent = new Intent();
 		backIntent.putExtra("BBSTopic", topic);
 		setResult(Activity.RESULT_OK, backIntent);
+	}
+
+	private void refreshFavorButton() {
+		boolean favored = FavoriteManager.getInstance().isFavorite(topic);
+		favorButton.setImageResource(favored ? R.drawable.topic_btn_favor : R.drawable.topic_btn_unfavor);
+	}
+
+	private void toggleFavorite() {
+		FavoriteManager manager = FavoriteManager.getInstance();
+		if (manager.isFavorite(topic))
+			manager.removeFavorite(topic);
+		else
+			manager.addFavorite(topic);
+		// The image is drawn from the manager's state after the toggle, not predicted from before it.
+		refreshFavorButton();
 	}
 
 	/************View Flow**********/
@@ -100,14 +109,15 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean favored = FavoriteManager.getInstance().isFavorite(topic);
-		// The image is set for the state after the toggle, the opposite of the one just read.
-		favorButton.setImageResource(favored ? R.drawable.topic_btn_unfavor : R.drawable.topic_btn_favor);
-
-		if (!favored)
-			FavoriteManager.getInstance().addFavorite(topic);
-		else
-			FavoriteManager.getInstance().removeFavorite(topic);
+		int id = v.getId();
+		// R.id values may not be constants in a library project, so the ids are compared with if
+		// rather than switch.
+		if (id == R.id.bbs_nav_favor) {
+			toggleFavorite();
+		} else if (id == R.id.bbs_nav_back) {
+			setTopicResult();
+			finish();
+		}
 	}
 
 	@Override
@@ -125,8 +135,7 @@
 		super.onResume();
 		BCNavigation navBar = (BCNavigation) findViewById(R.id.subtopic_navbar);
 		navBar.applyTheme();
-		TextView txtTitle = (TextView) findViewById(R.id.bbs_nav_title);
-		txtTitle.setTextColor(ThemeManager.getInstance().getTextColor());
+		titleView.setTextColor(ThemeManager.getInstance().getTextColor());
 
 	}
 
